After a profile picture upload finishes, the app asks storage for the picture's download URL. Today only a successful answer is handled. If that request fails (network trouble, missing object, rejected credentials), nothing happens. Nothing is logged, the user gets no message, and the profile keeps showing the old picture as if the update had been ignored.

A failed lookup should be recorded with the storage location it concerned. The user should see a short message that the new profile picture could not be loaded. The success path should keep working exactly as it does now.

The default branch of `invoke` runs once an upload has finished, with the storage reference in `target` and the `ProfileFragment` in `extra`. It builds a `StorageRequestTask` of kind 6 and hands it a fresh `TaskCompletionSource`. It then checks that the reference is not the bucket root, creates a `RetryingSender` with a 120000 ms limit and submits the request to `Workers.executor`. Finally it takes the source's task and attaches one listener, a `SuccessCallbackWrapper` around a `ProfileResultHandler` for the fragment. The comment above that call says it plainly: only success is handled, and a failed task reaches no listener attached here.

That is the gap. The request probably completes the source with an exception when the download-URL lookup fails, since the source is the only channel back from the background work. Such a failure simply vanishes. For a user who has just picked a new avatar, the upload seems to succeed, no new image appears, and nothing says why. For whoever debugs it, the log holds nothing either, because the only `Log` call in this class belongs to the password-reset variant.

The fix belongs in this branch, because this is where the task is created and where its outcome is consumed. I want a failure listener on the same task, next to the existing success listener. It should do two things: write an error log entry that names the storage location and carries the exception, and show a toast telling the user the new picture could not be loaded.

One choice is which `Context` the toast uses. The branch already has `app.context` in a local named `context`; it is the context the `RetryingSender` is built with. The other candidate is `profileFragment2.requireContext()`, as variant 1 uses. That call throws once the fragment is detached, and a download-URL lookup can easily outlive the fragment if the user leaves the screen while it runs. The context from `AppHandle` is probably the application context, which stays valid for the life of the process. So the failure path uses `context` and holds no fragment reference at all. A toast built from an application context is fine as long as it is shown on the main thread. `addOnFailureListener` without an executor delivers on the main thread, the same as the existing `addOnSuccessListener` call.

The other choice is the shape of the listener. The file sticks to named, explicit classes and avoids lambdas: `SuccessCallbackWrapper`, `ProfileResultHandler` and this class itself all work that way. I follow that with a small private static nested class implementing `OnFailureListener`. It holds only the `Context` and the storage `Uri`, so it cannot leak the fragment or the callback. Making it static also keeps it from capturing the enclosing `MultiTaskCallback`, whose `extra` field holds the fragment. The `Uri` is `reference.a`, which the branch already reads into `storageUri`. Logging it means an error line can be tied to a concrete object without guessing.

The log tag and the user-facing text become private constants at the top of the class. Variant 0 writes its literal tag inline, but the new strings sit inside the nested class, away from the switch, and naming them keeps the class's intent readable. The tag is "ProfileFragment", since the failure concerns the profile screen's picture rather than authentication. Neither constant is visible outside the class, so callers are unaffected.

I am deliberately not routing the synchronous `IllegalArgumentException` for the bucket root into this listener. That check throws inside `invoke` before the request is submitted. Its message and its timing stay as they are, and turning it into a toast would change behaviour nobody has asked to change. The same goes for the `D_2.a` argument checks. The failure listener covers only what the background request reports through the completion source.

Ordering needs no special care. The request is submitted before either listener is attached, and may finish first. The Tasks API still calls a listener added after completion, immediately and on the main thread. So both the old success listener and the new failure listener see the result however the race goes. Exactly one of them fires for a given task, so the toast never shows alongside a successful update.

Callers keep working as they do. The upload path still builds `new MultiTaskCallback(2, ref, p)`, the password-reset click listener still passes `(0, email, viewModel)`, and the profile result handler still passes `(1, profileFragment, uri2)`. Variants 0 and 1 are untouched, and the constructor and public fields keep their names and meaning. The only new import is `OnFailureListener`, from the same tasks package the file already imports `Task` and `TaskCompletionSource` from.

Two examples. First, a reference whose `storageUri` path ends in `avatars/u1.jpg`, where the lookup succeeds. Today the URL reaches `ProfileResultHandler` through the wrapper and the fragment updates. Afterwards the same happens, and the failure listener stays silent. Second, the same reference where the lookup fails. Today the task ends with an exception that nobody observes, so the screen keeps the old picture and nothing is logged. Afterwards an error entry tagged "ProfileFragment" reads "Failed to get download URL for: " followed by the storage URI, with the exception attached. A toast then shows "Could not load the new profile picture".

The comments need the same care. The class header now describes the failure reporting for the default branch. The comment above the listeners no longer claims that failures reach nothing: it says that success goes to the fragment's handler and failure is logged and shown to the user.

A test should drive the default branch with a completion source it can fail on purpose, or fail the task through a fake request. It should check that an error is logged with the storage URI and a toast with the new message appears, and that `ProfileResultHandler` is not called. A second case should complete the task successfully and check that the handler gets the URL and no toast or error log appears. A third should confirm that the bucket-root reference still throws `IllegalArgumentException` from `invoke` itself rather than being reported through the listener.

@@ -4,7 +4,9 @@
  * PasswordResetSentState to the view model in extra. Variant 1 loads the Uri in extra into the
  * ProfileFragment in target and shows a toast. The default branch starts a download-URL request
  * for the storage reference in target on a background executor and passes the task's success value
- * to a ProfileResultHandler for the fragment in extra.
+ * to a ProfileResultHandler for the fragment in extra. If that request fails, the failure is logged
+ * with the storage location and a toast tells the user that the new profile picture could not be
+ * loaded.
  */
 package app.movies;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -36,6 +39,12 @@
      */
     public final Object target;
     public final Object extra;
+
+    /** Log tag for failures while fetching the download URL of an uploaded profile picture. */
+    private static final String PROFILE_LOG_TAG = "ProfileFragment";
+
+    /** Shown to the user when the download URL of the uploaded picture cannot be fetched. */
+    private static final String DOWNLOAD_URL_FAILED_MESSAGE = "Could not load the new profile picture";
 
     public MultiTaskCallback(int variant, Object obj, Object obj2) {
         this.variant = variant;
@@ -108,9 +117,33 @@
                 Task task = taskCompletionSource.getTask();
                 ProfileFragment profileFragment2 = (ProfileFragment) this.extra;
                 ProfileResultHandler handler = new ProfileResultHandler(profileFragment2, 0);
-                // Only success is handled; a failed task reaches no listener attached here.
+                // Success hands the download URL to the fragment's handler. Failure is logged and
+                // reported to the user through the app context, which stays valid even if the
+                // fragment is gone by the time the request ends; otherwise the profile would
+                // silently keep its old picture.
                 task.addOnSuccessListener(new SuccessCallbackWrapper(handler, 11));
+                task.addOnFailureListener(new DownloadUrlFailureListener(context, storageUri));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a download-URL request that failed after an upload finished. It keeps only the
+     * context and the storage location, so a late failure holds no reference to the fragment.
+     */
+    private static final class DownloadUrlFailureListener implements OnFailureListener {
+        private final Context context;
+        private final Uri storageUri;
+
+        DownloadUrlFailureListener(Context context, Uri storageUri) {
+            this.context = context;
+            this.storageUri = storageUri;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.e(PROFILE_LOG_TAG, "Failed to get download URL for: " + storageUri, exception);
+            Toast.makeText(this.context, DOWNLOAD_URL_FAILED_MESSAGE, 0).show();
+        }
+    }
 }
